Events from a connection that has already ended can still disturb TwilioCallTransport. After disconnect() and a new connect(), a late failure of the old token fetch, or a late disconnect or connect failure of the old Twilio call, tears down the new connection. A connect failure arriving after disconnect() silently turns the state from Disconnected into Failed. Late token results and call events from an ended connection should be ignored apart from logging: no state change, no listener report, no effect on a newer connection. Events of the current connection must be reported as they are today.

The transport keeps its situation in several separate fields: shouldBeConnected, isFetchingAuthToken, tokenFetchGeneration, errorCode and twilioCall. Callbacks come from two asynchronous sources, the token fetch and the Twilio SDK. Each callback has to work out from those fields whether it still matters, and only one of them does so properly.

That one is the success path of the token fetch. It checks shouldBeConnected and compares its generation with tokenFetchGeneration, so an old token is dropped after a reconnect. The failure path makes no such comparison. It clears isFetchingAuthToken, logs a warning and runs onFailure, which connect() has set to disconnect().

The call events have the same gap. onConnectFailure, onConnected, onDisconnected, onReconnected and onReconnecting all receive the Call they concern, but they use it only for logging. After that they act on the transport as a whole. disconnect() has only the shouldBeConnected guard, and that flag says that some connection is wanted, not which one.

Take connect(), which creates call A, then disconnect(), then connect() again, which creates call B. If onDisconnected for A arrives now, shouldBeConnected is true because of B, so disconnect() passes its guard. It sets the flag to false, calls twilioCall?.disconnect() on B and reports Disconnected. The user loses a healthy call because the previous one finished closing. This order of events is quite possible, since disconnect() does not wait for the SDK to confirm before it returns.

The connect failure has a second variant that needs no reconnect. Suppose the user calls disconnect() while A is still connecting, and then onConnectFailure arrives with code 31005. Today errorCode becomes 31005, and disconnect() returns early with a warning. The listener was last told Disconnected, but state now returns Failed, because errorCode is tested first. What was reported and what is readable no longer agree.

I could repair this point by point, with a generation check in the failure lambda and a comparison of call with twilioCall in each listener method. That would leave five fields that must be kept consistent by hand, and isFetchingAuthToken is already only written in this code, never used in a decision. The fields describe four situations: nothing wanted, token pending, call present, and connect failure. I prefer to model those four directly and let staleness follow from the model.

So I introduce a private sealed class Phase with Idle, FetchingToken, InCall and Failed, and a single phase field. InCall carries its Call and Failed carries its error code, so neither value can exist in a situation where it makes no sense. state becomes a when over the phase. FetchingToken gives Connecting, and InCall gives Connected only when the call's own state is CONNECTED, otherwise Connecting, which matches the present derivation.

Identity replaces the counter. Every fetch creates its own FetchingToken instance, and its result counts only while phase is still that instance. That holds for success and failure alike. It also covers a fetch result that arrives after the same fetch has already led to a call, because phase is InCall by then. The instance is set before the listener hears Connecting, so a listener that calls disconnect() from within that report makes the fetch stale at once.

For the SDK events, a small helper compares the Call passed in with the one held by InCall. If they differ, it logs and the listener method returns. In the A and B sequence, phase is InCall with B, the event carries A, and nothing happens to B. In the 31005 sequence, phase is Idle, so state stays Disconnected and agrees with the last report. When 31005 arrives for the current call, phase becomes Failed with 31005, and listeners get Failed with the mapped reason as before.

The teardown now has two possible outcomes, so I move it into a private function that takes the phase to end in. disconnect() passes Idle and onConnectFailure passes Failed. The function sets phase before it calls disconnect() on the old call, so anything the SDK sends in response is already out of date. isMuted is still reset there, and the report to the listener still comes last. A failed token fetch for the current connection keeps ending as Disconnected, because I do not want to change what that case means to listeners.

twilioCall stays as a name, but it becomes a read-only property derived from phase. Code that only wants the current call, if there is one, can go on using twilioCall?.sid and similar expressions. isMuted remains a field of its own, because a mute can be requested before any call exists and has to be applied when the call is created.

Some differences can be noticed from outside. An onConnected, onReconnected or onReconnecting that arrives after disconnect() makes the listener hear Disconnected a second time today, and that repeat goes away. The ordinary onDisconnected that follows a local disconnect() currently ends in the warning about an already disconnected call. It now gets an info line saying that the event was ignored, which suits an expected event better. TwilioCallTransportFactory constructs this class, and the constructor needs no change.

The design relies on the SDK passing the same Call instance to the listener that Voice.connect returned, and on its callbacks arriving only after Voice.connect has returned. Both are probably true for this SDK, but they still have to be checked against the version in use. I also assume that token results and call events arrive on the same thread as connect() and disconnect(). The present plain fields depend on that already, so I add no locking.

Tests should pin down the stale cases with two calls and two fetches. A failure of the first fetch during the second must leave state at Connecting and report nothing. An onDisconnected or onConnectFailure for the first call must not call disconnect() on the second. A late onConnectFailure after disconnect() must leave state at Disconnected. Alongside these, a failure of the current call must report Failed and a following connect() must report Connecting, while onDisconnected for the current call must report Disconnected exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs one VoIP call over the Twilio Voice SDK for a given call id. connect() fetches an access
  * token and then opens a Twilio call with the call id as a parameter, and disconnect() tears it
- * down. Twilio Call.Listener events and token results feed back into the same fields, and each
- * change is reported to CallTransportListener as the derived state. shouldBeConnected is the
- * switch the callbacks check, so a token that arrives after disconnect() is dropped. Mute is kept
- * locally so it can be applied once a call object exists.
+ * down. phase holds where the current connection stands. Twilio Call.Listener events and token
+ * results act on it, and each change is reported to CallTransportListener as the derived state.
+ * They count only while the call or fetch they belong to is the one in phase, so whatever arrives
+ * late from an ended connection is dropped. Mute is kept locally so it can be applied once a call
+ * object exists.
  */
 package co.lorbemex.android.twilio_call
 
@@ -28,16 +29,33 @@
     private val logger: Logger,
 ) : CallTransport, Call.Listener {
 
-    private var shouldBeConnected = false
-    private var isFetchingAuthToken = false
-    /**
-     * Counts token fetches. A fetch result is used only if no newer fetch has started, so after a
-     * disconnect and reconnect the older token is ignored.
-     */
-    private var tokenFetchGeneration = 0
+    /** Where the current connection stands. The reported [state] is derived from it. */
+    private sealed class Phase {
+        /** No connection is wanted: before the first connect() and after disconnect(). */
+        object Idle : Phase()
+
+        /**
+         * An access token is being fetched. Every fetch has its own instance, and its result is
+         * used only while that instance is still the current phase.
+         */
+        class FetchingToken : Phase()
+
+        /** A Twilio call exists, whether it is connecting, connected or reconnecting. */
+        class InCall(val call: Call) : Phase()
+
+        /** The Twilio call failed to connect. Kept until the next connect(). */
+        class Failed(val errorCode: Int) : Phase()
+    }
+
+    private var phase: Phase = Phase.Idle
     private var isMuted = false
-    private var errorCode: Int? = null
-    private var twilioCall: Call? = null
+
+    private val isActive: Boolean
+        get() = phase is Phase.FetchingToken || phase is Phase.InCall
+
+    /** The call of the current connection, or null while there is none. */
+    private val twilioCall: Call?
+        get() = (phase as? Phase.InCall)?.call
 
     init {
         Voice.setLogLevel(LogLevel.WARNING)
@@ -56,23 +74,22 @@
         logger.d("Connecting Twilio call for Ujet call ID $callId")
 
         // A mute() made while the token was still loading is applied here to the new call.
-        twilioCall = Voice.connect(context, connectOptions, this).apply {
-            mute(this@TwilioCallTransport.isMuted)
-        }
-    }
-
-    private fun fetchAccessToken(onSuccess: (String) -> Unit, onFailure: () -> Unit) {
-        // Listeners get Connecting here, since shouldBeConnected is already true and no call
-        // exists yet.
-        callTransportListener.onTransportStateChanged(state)
-
-        isFetchingAuthToken = true
-        val generation = ++tokenFetchGeneration
+        val call = Voice.connect(context, connectOptions, this)
+        call.mute(isMuted)
+        phase = Phase.InCall(call)
+    }
+
+    private fun fetchAccessToken() {
+        val fetch = Phase.FetchingToken()
+        phase = fetch
+
+        // Listeners get Connecting here, since the token is pending and no call exists yet.
+        callTransportListener.onTransportStateChanged(state)
+
         callAccessTokenFetcher.fetch("",
             onSuccess = { accessToken: String ->
-                isFetchingAuthToken = false
-                if (shouldBeConnected && generation == tokenFetchGeneration) {
-                    onSuccess(accessToken)
+                if (phase === fetch) {
+                    createTwilioCall(accessToken)
                 } else {
                     logger.i(
                         "Twilio call token fetched, but transport should not be connected anymore"
@@ -80,66 +97,74 @@
                 }
             },
             onFailure = {
-                isFetchingAuthToken = false
-
                 logger.w("Failed to fetch Twilio call access token")
-                onFailure()
+                if (phase === fetch) {
+                    disconnect()
+                } else {
+                    logger.i("Ignoring the failed token fetch of an ended connection")
+                }
             }
         )
     }
 
     override fun connect() {
         // A second connect() before disconnect() is ignored and starts no second fetch.
-        if (shouldBeConnected) {
+        if (isActive) {
             logger.w("TwilioCallTransport.connect() called before previous call was disconnected")
             return
         }
 
-        shouldBeConnected = true
-        // Clearing the old error lets state leave Failed for this new attempt.
-        errorCode = null
-
-        fetchAccessToken(
-            onSuccess = { accessToken -> createTwilioCall(accessToken) },
-            onFailure = { disconnect() }
-        )
+        // The new fetch replaces the old phase, so state also leaves Failed here.
+        fetchAccessToken()
     }
 
     override fun disconnect() {
-        // Repeat calls, for example an onDisconnected that follows a local disconnect(), only log
-        // here.
-        if (!shouldBeConnected) {
+        // Repeat calls only log here.
+        if (!isActive) {
             logger.w("Can't disconnect an already disconnected Twilio call")
             return
         }
 
-        logger.i("Disconnecting Twilio call: ${twilioCall?.sid} (Ujet call ID $callId)")
-
-        shouldBeConnected = false
-        isFetchingAuthToken = false
+        endConnection(Phase.Idle)
+    }
+
+    /** Ends the current connection in [endPhase], which is Idle or Failed, and reports it. */
+    private fun endConnection(endPhase: Phase) {
+        val endedCall = twilioCall
+        logger.i("Disconnecting Twilio call: ${endedCall?.sid} (Ujet call ID $callId)")
+
+        // Set before the call is disconnected, so its remaining events are already out of date.
+        phase = endPhase
         isMuted = false
-        twilioCall?.disconnect()
-        twilioCall = null
-
-        // Reports Failed if an error code was set, otherwise Disconnected.
+        endedCall?.disconnect()
+
         callTransportListener.onTransportStateChanged(state)
     }
 
     /**
-     * Precedence is Failed, then Disconnected, then Connected, and otherwise Connecting. A failed
-     * connection stays Failed after its disconnect(), so listeners learn the reason.
+     * Tells whether an event of [call] concerns the current connection, and logs if it does not.
+     * The onDisconnected that follows a local disconnect() is such an outdated event.
      */
+    private fun isCurrentCall(call: Call): Boolean {
+        if (call === twilioCall) {
+            return true
+        }
+
+        logger.i("Ignoring event of an ended Twilio call: ${call.sid} (Ujet call ID $callId)")
+        return false
+    }
+
+    /** A failed connection stays Failed until the next connect(), so listeners learn the reason. */
     override val state: CallTransportState
-        get() = if (errorCode != null) {
-            CallTransportState.Failed(
-                errorCode!!.toFailureReason(),
-            )
-        } else if (!shouldBeConnected) {
-            CallTransportState.Disconnected
-        } else if (twilioCall?.state == Call.State.CONNECTED) {
-            CallTransportState.Connected
-        } else {
-            CallTransportState.Connecting
+        get() = when (val current = phase) {
+            is Phase.Idle -> CallTransportState.Disconnected
+            is Phase.FetchingToken -> CallTransportState.Connecting
+            is Phase.InCall -> if (current.call.state == Call.State.CONNECTED) {
+                CallTransportState.Connected
+            } else {
+                CallTransportState.Connecting
+            }
+            is Phase.Failed -> CallTransportState.Failed(current.errorCode.toFailureReason())
         }
 
     override fun mute() {
@@ -157,15 +182,17 @@
                 "exception message: ${callException.message}"
         )
 
-        // Kept after disconnect() so state reports Failed with the mapped reason, for example code
-        // 31005 gives CONNECTION_FAILURE.
-        errorCode = callException.errorCode
-
-        disconnect()
+        if (!isCurrentCall(call)) return
+
+        // The code is kept in phase so state reports Failed with the mapped reason, for example
+        // code 31005 gives CONNECTION_FAILURE.
+        endConnection(Phase.Failed(callException.errorCode))
     }
 
     override fun onConnected(call: Call) {
         logger.i("Twilio call is connected: ${call.sid} (Ujet call ID $callId)")
+        if (!isCurrentCall(call)) return
+
         callTransportListener.onTransportStateChanged(state)
     }
 
@@ -175,12 +202,16 @@
                 "exception message: ${e?.message}"
         )
 
+        if (!isCurrentCall(call)) return
+
         // A remote hang-up or drop resets the transport the same way as a local disconnect.
         disconnect()
     }
 
     override fun onReconnected(call: Call) {
         logger.i("Twilio call reconnected: ${call.sid} (Ujet call ID $callId)")
+        if (!isCurrentCall(call)) return
+
         callTransportListener.onTransportStateChanged(state)
     }
 
@@ -190,6 +221,8 @@
                 "exception message: ${callException.message}"
         )
 
+        if (!isCurrentCall(call)) return
+
         // Reported state is Connecting unless the Twilio call state is CONNECTED.
         callTransportListener.onTransportStateChanged(state)
     }
